When a CAN subscription asks for a rate too large for the request's rate field, the high bits are silently lost and the device is asked for an unrelated, often far smaller rate, possibly zero. An oversized rate should go out as the largest rate the field can carry, so the device gets the nearest possible value. Rates that already fit, and the record layout, must stay unchanged.

Each subscribe record carries the rate and the sample mode together in one 16-bit value. The present code shifts `rate` left by two, ORs in the low two bits of `sampleMode` and casts the result to `short`. That leaves 14 bits for the rate, so the largest one that fits is 16383. Nothing checks this before the cast, and `rate` is an `int`, so anything above that limit loses its top bits without any sign that it happened.

The outcome is worse than a rounded rate, because it wraps. With sample mode 1, a rate of 16384 becomes 0x10001 before the cast and 0x0001 after it, so the device is asked for rate 0. A rate of 20000 becomes 0x13881, then 0x3881, which reads back as rate 3616. The protocol manager hands its own `rate` straight to this constructor, so whether an earlier layer already limits it still has to be checked. The field width belongs to this encoding in any case, so the limit is best enforced here.

I cap the rate at the field's maximum before shifting. With sample mode 1, both 16384 and 20000 then go out as 0xFFFD, which is rate 16383 with the mode bits intact. Rate 10 with sample mode 1 still gives 0x0029. Capping before the shift also covers very large values, where the shift itself would overflow an `int`. Throwing an exception is the other option, but it would turn a request that is sent today into a failure for the caller, and the nearest representable rate is closer to what was asked for. Widening the field is out of the question, since the device expects this layout.

The packing moves into a small private method, `packSampleModeAndRate`, and the limit is derived from the number of sample-mode bits, so the shift and the cap cannot drift apart. The method takes the rate as an argument and caps only a local copy, so the rate held by the message keeps the value it was given. The existing comment explains the rate and the save mode together, so I split it: the rate half goes with the new method and the save mode half stays beside the byte it describes. Negative rates keep the bits they produce today. They are a separate question, because a negative value may carry a meaning for some caller, and I do not want to guess at it.

A test should subscribe with one channel property and read the two rate bytes of the payload. It should pin 16383 and 16384 as the two sides of the boundary, both giving 0xFFFD with sample mode 1, and rate 10 giving 0x0029 as the ordinary case. A very large value such as `1 << 30` is worth including too, to show that the cap comes before the shift. The save mode byte that follows should be the same in every case.

@@ -24,6 +24,12 @@
     private static final int CAN_FIRST_BIT_LEN_POSITION = 10;
     private static final int CAN_SIGNAL_CONFIG_LEN = 8;
     private static final int MIN_FAST_STRUCTURED_REQ_MSG_LEN = 6;
+
+    // Rate and sample mode share one 16-bit field: the sample mode takes the low two bits and the
+    // rate takes the 14 bits above them.
+    private static final int SAMPLE_MODE_BITS = 2;
+    private static final int SAMPLE_MODE_MASK = 0x03;
+    private static final int MAX_RATE = 0xffff >> SAMPLE_MODE_BITS;
 
     private ArrayList<FastReplyStructure> mStructuredConfiguration;
 
@@ -157,13 +163,10 @@
             buffer.putShort(len);
 
             //Set rate
-            short sampleModeAndRate = (short) ((rate << 2) | (sampleMode & 0x03));
-            // Rate sits above the two sample-mode bits, so rate 10 with sample mode 1 gives
-            // 0x0029. Save mode then goes into the top two bits of the next byte, so save mode 1
-            // gives 0x40.
-            buffer.putShort(sampleModeAndRate);
+            buffer.putShort(packSampleModeAndRate(rate, sampleMode));
 
             //Set save mode
+            // It goes into the top two bits of its own byte, so save mode 1 gives 0x40.
             buffer.put((byte) (saveMode << 6));
 
             try {
@@ -183,6 +186,17 @@
         // Records follow the ascending key order of the channel map, and the reply structure uses
         // the same order.
         return new FastReplyParseDataStructure(stream.toByteArray(), replyStructure);
+    }
+
+    /**
+     * Puts the rate above the two sample-mode bits, so rate 10 with sample mode 1 gives 0x0029.
+     * A rate above MAX_RATE is sent as MAX_RATE. Shifted as it is, it would lose its top bits and
+     * ask the device for an unrelated rate.
+     */
+    private static short packSampleModeAndRate(int rate, int sampleMode) {
+        int encodedRate = Math.min(rate, MAX_RATE);
+
+        return (short) ((encodedRate << SAMPLE_MODE_BITS) | (sampleMode & SAMPLE_MODE_MASK));
     }
 
     public static String byteArrayToHexString(byte[] bytes) {
